The camera screen does not keep track of what it is doing. If the user taps retake while a crop is still running, the preview disappears, but the activity then finishes with the photo they just rejected. The shutter and confirm buttons stay active while their work is in progress. Pressing Back on the preview leaves the camera instead of returning to it, and a lit torch keeps burning during review. Each control should work only when it makes sense, Back on the preview should act like retake, and a failed shot or crop must leave the screen usable. Results returned to callers must stay the same.

The screen moves through four phases: framing a shot, waiting for the picture, reviewing it with the crop rectangle, and waiting for the cropped bitmap. None of these is recorded anywhere. The only trace of a phase is whether the root of `imagePreview` is visible, and only `hidePreview` and `showPictureBitmap` change that. Every handler therefore acts as if it were called at the right moment.

The worst case is a retake during a crop. `cropPreviewImage` sets a complete listener and calls `croppedImageAsync`, so the result arrives some time after the tap. If the user taps retake before then, `hidePreview` calls only `gone()` on the preview root. The listener is still set, so when a non-null bitmap arrives it encodes the picture, sets `RESULT_OK` and calls `finish()`. The caller receives the photo that the user has just turned down.

The shutter has a similar gap. `takeSnapshot` passes every tap straight to `takePictureSnapshot`, and every bitmap that reaches `showPictureBitmap` while there is a framing rectangle replaces the image and resets `cropRect`. The camera library probably drops a request while it is already taking a picture. However, `toBitmap` delivers its result later, so a second shot can start in between. Its bitmap would then replace the picture the user is already cropping and discard any adjustment to the rectangle.

Back and the torch suffer from the same missing knowledge. Nothing handles Back while the preview is up, so the default applies and the whole activity closes, although the user most likely wants another attempt. The comment in `toggleFlash` says that OFF switches to TORCH, and showing the preview never touches `camera.flash`. The lamp therefore stays lit for as long as the user studies the photo.

I could fix these one at a time with a boolean for the crop, another for the capture and a visibility check for Back. Those flags could contradict each other, and every handler would have to update the right combination. Instead I add a small private enum, `ScreenState`, with FRAMING, CAPTURING, REVIEWING and CROPPING, and a single method, `enterState`, that applies everything that depends on it. Each entry carries `showsPreview`, because the preview root, the Back callback and the torch all depend on that one question.

`enterState` enables the shutter and the flash button only in FRAMING, and the confirm and retake buttons only in REVIEWING. With retake disabled during CROPPING, the rejected-photo case can no longer happen. The alternative is to let retake cancel a crop by ignoring its result. That would also require telling an old crop from a new one if the user confirmed a second picture quickly, which is more machinery than a short wait deserves.

For Back I register an `OnBackPressedCallback` that is enabled only while the preview is shown. In REVIEWING it enters FRAMING, which is exactly what retake does. In CROPPING it consumes the press and does nothing, because the crop is about to finish the activity anyway. While the callback is disabled, Back follows its default path, so leaving the camera from the framing view works as it does now. I prefer this to overriding `onBackPressed`, since the enabled flag fits the state directly and the default path needs no code of mine.

The torch needs some care because the user's choice must survive the review. `pauseTorch` acts only if `camera.flash` is `Flash.TORCH`: it sets the flash to OFF and records that in `torchPaused`. `resumeTorch` restores TORCH only if that flag is set. I do not touch the icon, because the user's choice has not changed. The flash button is disabled outside FRAMING, so `toggleFlash` cannot run while the torch is paused and confuse the two. A null crop result goes from CROPPING back to REVIEWING. At that point the flash is already OFF, so the flag keeps its value and a later retake still restores the light.

A disabled shutter is dangerous if nothing ever enables it again, so each way out of CAPTURING matters. A null bitmap or a missing framing rectangle is silently ignored today, and that would now leave the shutter dead. `showPictureBitmap` therefore returns to FRAMING in both cases. A picture may also never arrive, either because the capture fails or because the camera closes when the activity goes to the background. For that reason the listener also overrides `onCameraError` and `onCameraClosed`, and both call `abandonCapture`, which leaves CAPTURING and has no effect in any other state.

The shutter can also be tapped before the camera is open, for example while the permission question is unanswered. Entering CAPTURING then could block the screen, since no closing event is certain to follow. I enter CAPTURING only if `camera.isOpened` is true, and I still call `takePictureSnapshot` in either case, so the library handles an early tap as it does today. This also means that a bitmap can legitimately arrive in FRAMING. The same happens when the camera closes between `onPictureTaken` and the decoded bitmap. `showPictureBitmap` therefore accepts a bitmap in FRAMING and CAPTURING, and ignores one only when the preview is already up.

Take a shot with the torch on, then a retake. Under the present lines `camera.flash` is TORCH before the shot, during the preview and after the retake. Under the new lines it is TORCH while the shot is taken, OFF with `torchPaused` true once the state is REVIEWING, and TORCH again with `torchPaused` false after the retake. If the user presses Back instead of retake, the present code closes the activity, while the new code goes through the same values as the retake.

Now take a confirm followed at once by a retake tap. Today the preview hides, and the activity then finishes with `RESULT_OK` and the old picture under `imageString`. With the new code the confirm enters CROPPING, the retake tap lands on a disabled button, and the activity finishes with the picture the user confirmed. If the crop yields null, the state returns to REVIEWING and both buttons work again, so the user can retry or go back to the camera.

The contract with callers does not move. The upload screens for the licence and the selfie both start this activity through a plain `Intent`, and they probably read `imageString` from the result. The successful branch still puts the encoded image under that key and finishes with `RESULT_OK`. The mapping of the framing rectangle also keeps its arguments and its `roundOut`, so the crop starts on the same pixels. For that mapping in `showPictureBitmap` only the nesting changes, because the failing cases now leave early.

A test should pin down the transitions rather than the drawing. It should check that Back in the preview hides it without finishing the activity, that the retake button is disabled between a confirm and its result, and that a null crop enables it again. It should also check that a null bitmap, a camera error and a camera close each enable the shutter after a capture has begun, and that a bitmap arriving during review leaves the shown picture alone. For the torch, two cases are enough: TORCH comes back after a retake, and a flash that was OFF stays OFF.

@@ -5,6 +5,9 @@
  * with its crop rectangle preset to the framing area. Confirming crops the image asynchronously
  * and finishes with RESULT_OK, while closing finishes with RESULT_CANCELED. The click handlers are
  * static companion functions that receive the activity.
+ *
+ * The screen is always in one ScreenState. enterState applies it to the buttons, the preview, the
+ * torch and the Back key, so a control only works while its action makes sense.
  */
 package com.bridatix.common.customviews.cropablecamera
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bridatix.common.R
 import com.bridatix.common.databinding.ActivityBaseCameraBinding
@@ -26,6 +30,7 @@
 import com.bridatix.common.helpers.cameraview.CamView
 import com.bridatix.common.utils.CameraPermission
 import com.bridatix.common.utils.Utils
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -44,6 +49,29 @@
     private val camera by lazy { viewBinding.camView.camera() }
     private var imageString: String = ""
 
+    /** What the screen is doing. Only enterState moves from one state to another. */
+    private enum class ScreenState(val showsPreview: Boolean) {
+        FRAMING(false),
+        CAPTURING(false),
+        REVIEWING(true),
+        CROPPING(true),
+    }
+
+    private var screenState = ScreenState.FRAMING
+
+    /** True while the torch is off only because the preview is shown. */
+    private var torchPaused = false
+
+    /** Enabled while the preview is shown, so that Back leaves the preview and not the activity. */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A running crop is about to finish the activity, so Back does nothing until it ends.
+            if (screenState == ScreenState.REVIEWING) {
+                enterState(ScreenState.FRAMING)
+            }
+        }
+    }
+
 
     private fun checkCameraPermission() {
         if (!KtxUtils.hasPermissions(this, requiredPermission)) {
@@ -69,11 +97,62 @@
 
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The bitmap arrives later in this callback and may be null, which
-                // showPictureBitmap ignores.
+                // The bitmap arrives later in this callback and may be null, in which case
+                // showPictureBitmap returns to framing.
                 result.toBitmap { showPictureBitmap(this@CameraActivity, it) }
             }
+
+            override fun onCameraError(exception: CameraException) {
+                abandonCapture()
+            }
+
+            override fun onCameraClosed() {
+                // Closing, as when the activity goes to the background, can drop a pending picture.
+                abandonCapture()
+            }
         })
+    }
+
+    private fun enterState(next: ScreenState) {
+        screenState = next
+        previewBackCallback.isEnabled = next.showsPreview
+
+        viewBinding.apply {
+            btnTakePhoto.isEnabled = next == ScreenState.FRAMING
+            btnFlash.isEnabled = next == ScreenState.FRAMING
+            imagePreview.useThisButton.isEnabled = next == ScreenState.REVIEWING
+            imagePreview.reTakePhoto.isEnabled = next == ScreenState.REVIEWING
+        }
+
+        if (next.showsPreview) {
+            viewBinding.imagePreview.root.visible()
+            pauseTorch()
+        } else {
+            viewBinding.imagePreview.root.gone()
+            resumeTorch()
+        }
+    }
+
+    /** Makes the shutter usable again when the awaited picture may never arrive. */
+    private fun abandonCapture() {
+        if (screenState == ScreenState.CAPTURING) {
+            enterState(ScreenState.FRAMING)
+        }
+    }
+
+    private fun pauseTorch() {
+        // The flash icon is left alone, since the user's choice still holds for the next shot.
+        if (camera.flash == Flash.TORCH) {
+            camera.flash = Flash.OFF
+            torchPaused = true
+        }
+    }
+
+    private fun resumeTorch() {
+        if (torchPaused) {
+            camera.flash = Flash.TORCH
+            torchPaused = false
+        }
     }
 
     private fun toggleFlash() {
@@ -128,6 +207,7 @@
             viewBinding.camView.setCornerRadius(cornerRadius)
 
         initListeners()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         checkCameraPermission()
     }
 
@@ -151,14 +231,20 @@
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun takeSnapshot(activity: CameraActivity, view: View) {
+            // Before the camera is open no picture is certain to follow, so the shutter stays
+            // usable.
+            if (activity.camera.isOpened) {
+                activity.enterState(ScreenState.CAPTURING)
+            }
             activity.camera.takePictureSnapshot()
         }
 
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun cropPreviewImage(activity: CameraActivity, view: View) {
+            activity.enterState(ScreenState.CROPPING)
             // The listener is set before the crop starts so its result is not missed. A null
-            // cropped bitmap leaves the activity open on the preview.
+            // cropped bitmap leaves the activity open on the preview, ready for another try.
             activity.viewBinding.imagePreview.picture.setOnCropImageCompleteListener { _, result ->
                 val bitmap = result.bitmap
                 if (bitmap != null) {
@@ -166,6 +252,8 @@
                     // The caller reads the Base64 image under "imageString".
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("imageString", activity.imageString))
                     activity.finish()
+                } else {
+                    activity.enterState(ScreenState.REVIEWING)
                 }
             }
             activity.viewBinding.imagePreview.picture.croppedImageAsync()
@@ -174,9 +262,9 @@
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         private fun hidePreview(activity: CameraActivity, view: View) {
-            // Only hides the preview; the next shutter press goes through onPictureTaken again and
-            // shows it once more.
-            activity.viewBinding.imagePreview.root.gone()
+            // Hides the preview and restores the camera controls; the next shutter press goes
+            // through onPictureTaken again and shows the preview once more.
+            activity.enterState(ScreenState.FRAMING)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -196,35 +284,37 @@
 
         @JvmStatic
         private fun showPictureBitmap(activity: CameraActivity,bitmap: Bitmap?) {
-            if (bitmap != null) {
-                // Without a framing rectangle the picture is not shown and the preview stays
-                // hidden.
-                val framingRect = activity.viewBinding.camView.getFramingRect()
-                if (framingRect != null) {
-                    activity.viewBinding.imagePreview.apply {
-                        picture.setImageBitmap(bitmap)
-
-                        // Map the on-screen framing rectangle onto the bitmap's pixel space
-                        val rect = Rect()
-                        // with(CamView) brings the companion's convertToImageDimens into scope.
-                        // roundOut then floors left and top and ceils right and bottom, so (10.2,
-                        // 20.7, 100.4, 200.1) becomes (10, 20, 101, 201) and the crop never cuts
-                        // inside the mapped frame.
-                        with(CamView) {
-                            framingRect.convertToImageDimens(
-                                bitmap.width.toFloat(),
-                                bitmap.height.toFloat(),
-                                activity.viewBinding.camView.width.toFloat(),
-                                activity.viewBinding.camView.height.toFloat()
-                            )
-                        }.roundOut(rect)
-                        picture.cropRect = rect
-
-                        root.visible()
-                    }
-                }
-            }
-
+            // A late second picture must not replace the one being reviewed or cropped.
+            if (activity.screenState.showsPreview) return
+
+            // Without a bitmap or a framing rectangle there is nothing to review, so the preview
+            // stays hidden and the shutter becomes usable again.
+            val framingRect = activity.viewBinding.camView.getFramingRect()
+            if (bitmap == null || framingRect == null) {
+                activity.enterState(ScreenState.FRAMING)
+                return
+            }
+
+            activity.viewBinding.imagePreview.apply {
+                picture.setImageBitmap(bitmap)
+
+                // Map the on-screen framing rectangle onto the bitmap's pixel space
+                val rect = Rect()
+                // with(CamView) brings the companion's convertToImageDimens into scope. roundOut
+                // then floors left and top and ceils right and bottom, so (10.2, 20.7, 100.4,
+                // 200.1) becomes (10, 20, 101, 201) and the crop never cuts inside the mapped
+                // frame.
+                with(CamView) {
+                    framingRect.convertToImageDimens(
+                        bitmap.width.toFloat(),
+                        bitmap.height.toFloat(),
+                        activity.viewBinding.camView.width.toFloat(),
+                        activity.viewBinding.camView.height.toFloat()
+                    )
+                }.roundOut(rect)
+                picture.cropRect = rect
+            }
+            activity.enterState(ScreenState.REVIEWING)
         }
     }
 }
